Asking the locator for its one port by name does not check the requested interface. If the port name is "VDEMgrService", the interface argument is ignored and a ServerConfig stub comes back even when the caller asked for something unrelated. The failure then shows up later as a ClassCastException in the caller, instead of the ServiceException the method's contract promises. Lookups by name should accept exactly the interfaces that lookups by interface accept, and reject the rest with the same message. Two comments in the file also claim that stub creation can return null, which is false and should be corrected.

The locator has two `getPort` methods that hand out the stub. `getPort(Class)` checks `ServerConfig.class.isAssignableFrom(serviceEndpointInterface)` and builds a stub only when that holds. Otherwise it throws a ServiceException whose text comes from `logger.getMessageString("OVD-60365", ...)` with the interface name, or "null". `getPort(QName, Class)` sends a null port name to the first method and handles any other name itself. If the local part is "VDEMgrService", it returns `getVDEMgrService()` at once, and `serviceEndpointInterface` is never read on that path.

That contradicts the javadoc above the method, which says a ServiceException is thrown when the service has no port for the given interface. It also breaks symmetry with the else branch. That branch calls `getPort(serviceEndpointInterface)` and so does enforce the interface. The strange result is that an unknown port name is held to a stricter rule than the real one. A call such as `getPort(new QName("urn:x", "VDEMgrService"), Runnable.class)` returns a VDEMgrServiceSoapBindingStub today. The caller probably casts it to Runnable and fails far from the cause. A call with port name "Other" and the same interface is rejected with OVD-60365.

I want the named branch to apply the same test as `getPort(Class)` before it builds anything. I could send the named branch through `getPort(Class)` and then reset the port name. That would lose what the branch gives today: the stub comes from `getVDEMgrService()` and carries the WSDD service name from `getVDEMgrServiceWSDDServiceName()`. It would also wrap construction failures differently. It is better to keep `getVDEMgrService()` as the builder and put an explicit interface check in front of it. The rejection text must match the existing one exactly, so I move the construction of that ServiceException into a small private method. The last line of `getPort(Class)` and the new check both use it. The message key and arguments stay the same, so `getPort(Class)` behaves exactly as before.

The null case needs a decision. In `getPort(Class)`, a null interface makes `isAssignableFrom` throw, and the catch turns that into a ServiceException around the NullPointerException. I leave that path alone. In the named branch, I test for null first and reject it with the OVD-60365 message, which already renders a null interface as "null". So `getPort(new QName("VDEMgrService"), null)` changes from returning a stub to throwing a ServiceException. That is a visible change, but JAX-RPC expects an interface in this overload, and without one the no-port-for-this-interface rule cannot be met. A null port name still goes straight to `getPort(Class)` as before.

Nothing else changes. Namespaces are still ignored, the else branch still accepts other port names for ServerConfig-compatible interfaces and stamps the full QName on the stub, and `ServerConfig.class` or a subinterface of it still gets a stub through the named branch. Endpoint addresses keep their current handling, and stubs are still built from the address current at call time.

Two comments are wrong and touch this area. The one above `getVDEMgrService(URL)` says an AxisFault makes it return null, but the body catches AxisFault and throws `new ServiceException(e)`. The one in the named branch says that branch may return null, which is false for the same reason. I rewrite both to describe what actually happens. I also extend the javadoc of `getPort(QName, Class)` so it says the interface is checked for named ports too.

A test should cover four cases: a matching port name with `ServerConfig.class` returns a stub; a matching port name with an unrelated interface such as `Runnable.class` throws ServiceException; a matching port name with a null interface throws ServiceException; and `getPort(ServerConfig.class)` keeps working. Where the message can be compared, the exception from the named branch should carry the same OVD-60365 text that `getPort(Class)` produces for the same interface.

@@ -64,7 +64,8 @@
 		return getVDEMgrService(endpoint);
 	}
 
-	// An AxisFault while building the stub returns null instead of throwing.
+	// An AxisFault while building the stub is thrown as ServiceException, so this never returns
+	// null.
 	@Override
 	public ServerConfig getVDEMgrService(URL portAddress) throws ServiceException {
 		try {
@@ -98,12 +99,20 @@
 		catch (Throwable t) {
 			throw new ServiceException(t);
 		}
-		throw new ServiceException(logger.getMessageString("OVD-60365", serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+		throw unsupportedInterface(serviceEndpointInterface);
+	}
+
+	/**
+	 * Builds the exception reported when no port of this service serves the given interface.
+	 */
+	private ServiceException unsupportedInterface(Class serviceEndpointInterface) {
+		return new ServiceException(logger.getMessageString("OVD-60365", serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
 	}
 
 	/** For the given interface, get the stub implementation.
 	 * If this service has no port for the given interface,
-	 * then ServiceException is thrown.
+	 * then ServiceException is thrown. This holds for a known
+	 * port name too, and a null interface is rejected there.
 	 */
 	@Override
 	public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
@@ -111,9 +120,13 @@
 			return getPort(serviceEndpointInterface);
 		}
 		String inputPortName = portName.getLocalPart();
-		// Only the local part is compared, so the namespace is ignored. This branch may return
-		// null.
+		// Only the local part is compared, so the namespace is ignored. The interface is checked
+		// the same way as in getPort(Class), so a known port name cannot hand back a stub for an
+		// unrelated interface. This branch never returns null.
 		if ("VDEMgrService".equals(inputPortName)) {
+			if (serviceEndpointInterface == null || !ServerConfig.class.isAssignableFrom(serviceEndpointInterface)) {
+				throw unsupportedInterface(serviceEndpointInterface);
+			}
 			return getVDEMgrService();
 		}
 		else  {
